The committee contact search keeps no trace of the names a user has already looked for. Once the box is cleared, the last results stay on screen, but going back to an earlier name means typing it in full again, which is tedious when comparing several contacts.

While the box is empty, tapping it or clearing it with the delete icon should offer the last five distinct names searched on this screen, newest first. Choosing one should fill the box and run that search at once. Blank input should not be offered, and nothing needs to be kept after the screen closes.

The screen has one way to start a query today. The keyboard search action reaches onEditorAction, which reads etSearch, and if the text is not empty it shows the delete icon and passes the name to mPresenter.queryCommitteeList. The name lives in a local variable and is gone as soon as the method returns. When the user taps the delete icon, onDelete sets the box to an empty string and does nothing else.

The text watcher then hides the icon and hands listGroups back to the adapter. So the user sees the contacts from the last query under an empty box, with no record of which name produced them and no way back to an earlier one except the keyboard. The need comes from that: the only state this class holds is a result list, and the queries behind it are never kept.

I want the remembered names to appear exactly where the gap is felt, which is the empty box. Two moments lead there: a tap on the box while it holds nothing, and the delete icon. Both can go through one small method that checks the box is empty and that there is something to offer, so a first visit with no searches yet shows no empty dropdown.

For the display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over a plain list of strings and a stock Android row layout. The alternative the code suggests is to put the names into the RecyclerView, but its adapter takes contact beans, and using it would also push the last results off the screen, which the watcher takes care to keep. A popup leaves that list alone and needs no new layout resource.

The other tempting route is to query on every keystroke so that retyping hurts less. I reject it because it would multiply calls to the presenter, and updateView receives only a list of beans, with nothing saying which name they answer. A late reply for a shorter text could replace a newer one. Remembering submitted names keeps one request per deliberate search.

Picking a remembered name has to behave as if it had been typed and submitted. I therefore pull the body of the non-empty branch into searchByName, which shows the delete icon, records the name and asks the presenter. The keyboard path and the popup path both call it, so they cannot drift apart. The empty branch keeps its toast and its behaviour.

Take a user who submits Li, then Wang, then taps the delete icon. Under the present lines the box becomes empty, the icon disappears, and Li has to be typed again. Under the new lines the same tap also opens a list reading Wang, Li. Choosing Li puts it in the box with the cursor at the end, calls queryCommitteeList with Li, and the remembered order becomes Li, Wang.

The bookkeeping removes an equal name before inserting at the front, so repeats move up rather than pile up, and then trims anything past the fifth entry. Submitting A, B, C, D, E and F in that order leaves F, E, D, C, B, and submitting C again gives C, F, E, D, B. A name made only of spaces still goes to the presenter as it does now, but it is not recorded, because a blank row would mean nothing to the person reading it. Names that differ only by a surrounding space stay separate, since they are different queries.

Closing the popup matters as much as opening it. As soon as the box holds text, the suggestions are no longer relevant, so the non-empty branch of the watcher dismisses the popup. That also covers picking an entry: setting the text runs the watcher, which closes the list before the names are reordered and the adapter is notified. I read the chosen string out of the list first, so the later reordering cannot change which name is searched.

The popup is its own window, and the user can leave the screen while it is open, so I dismiss it in onDestroy before calling the superclass. The null check there covers an activity torn down before initView has run; the base class probably always runs it during creation, but the guard is cheap. One platform detail is worth knowing: a tap on a text box without focus only takes the focus, so the click that opens the list can come with the next tap.

I keep the names in a field of the activity and nowhere else. They are names of people, and writing them to preferences would raise questions of when to clear them and for which account, which a convenience like this does not justify. The price is that a recreated activity starts with an empty list, and I accept that. The limit of five is a named constant because it is a matter of taste. The generated view binding calls onDelete with no arguments, and that signature stays as it is. The header comment describes what emptying the box does, so it should mention the remembered names too.

Tests should pin down the order and the limit first: six distinct submissions leave the newest five, and a repeated name appears once, at the front. Next, choosing an entry should call queryCommitteeList exactly once with that name, fill the box and leave the popup closed. An empty submission should still only show the toast, and a submission of spaces should reach the presenter without being offered later. Finally, the delete icon on a screen where nothing has been remembered should open nothing, and a tap on a box that already holds text should not open the list either.

@@ -2,7 +2,9 @@
  * Searches committee contacts by name through the presenter and lists them. Tapping a result opens
  * ParentInfoAty with the contact's "sid" and "fid". The keyboard search action sends the query,
  * and updateView shows the returned list. Emptying the box hides the delete icon and reapplies
- * listGroups, which holds the most recent results, so the list is not emptied.
+ * listGroups, which holds the most recent results, so the list is not emptied. While the box is
+ * empty, tapping it or the delete icon offers the names searched last on this screen; choosing one
+ * searches it again. Those names are kept in memory only.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,17 @@
      */
     private List<com.welvenia.homeschool.mvp.contactsbook.bean.ContactsBean> listGroups = new ArrayList<>();
 
+    /**
+     * How many searched names are offered at most.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Names searched on this screen, newest first and without repeats.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,7 @@
         etSearch.setHorizontallyScrolling(false);
 
         etSearch.setOnEditorActionListener(this);
+        initRecentPopup();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +127,7 @@
                     adapter.setDataList(listGroups);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -130,8 +148,7 @@
                     adapter.setDataList(listGroups);
                     ToastUtil.showLogToast(getActivity(), "请输入姓名搜索");
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    mPresenter.queryCommitteeList(name);
+                    searchByName(name);
                 }
                 break;
             default:
@@ -159,6 +176,66 @@
     @OnClick(R.id.ivDelete)
     public void onDelete() {
         etSearch.setText("");
-
+        showRecentNames();
+    }
+
+    /**
+     * 初始化最近搜索的下拉列表
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentNames.get(position);
+                // Filling the box closes the popup through the text watcher.
+                etSearch.setText(name);
+                etSearch.setSelection(etSearch.length());
+                searchByName(name);
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        if (recentNames.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void searchByName(String name) {
+        ivDelete.setVisibility(View.VISIBLE);
+        rememberName(name);
+        mPresenter.queryCommitteeList(name);
+    }
+
+    private void rememberName(String name) {
+        // A blank name is still searched, but would only show as an empty row.
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
